The operating-indicator search page cannot show package sizes. The top-N and chart queries already handle request_size and response_size separately, because those values live in the message table and not in the monitoring table. The search query does not. For either field it builds a statement with no aggregate column, over a table that lacks those columns, so the request fails instead of returning a series. The search should return a per-day or per-minute package-size series. It should honour the same consumer, provider and service filters as the other indicators, so the page and the chart agree.

Today findServMonSearchData builds native SQL in stages. The select list gets an aggregate only when dataField is one of seven ServMon property names, such as busiMoSum or failureRate. For request_size or response_size none of those branches match. The statement then starts "select to_char(servmon0_.ANALYSIS_END_TIME, ...) from SERV_MON ...", with a single column. The mapping loop expects Object[] rows with the aggregate at index 0 and the label at index 1. So the single-column result probably fails with a ClassCastException. Even if it did not, SERV_MON holds no package sizes to sum.

The sibling methods already show where these values come from. findServTopData and findServMonpData both check for "request_size" or "response_size" at the very top and delegate to a variant that sums the column from aip_message_persistence, where conn_flag=1. The search method lacks that branch. That is the gap, and the fix should follow the same pattern: an early hand-off to a private package-size variant for the search page.

I considered reusing findServMonpData4Pkgsize directly. Its signature takes a single code and a type, though, and it applies exactly one of receiver, sender or service. The search page combines filters. A consumer code (fwxff), a provider code (fwtgf) and a servId can all apply at once, and "CSB" or null means no filter for either code. Calling the chart helper twice would not combine them. So I am writing a separate private method that takes the search arguments as they are. It builds the SQL in the chart variant's style. The consumer maps to send_system and the provider to receive_system, which matches the chart helper's type 2 and type 1 branches. A positive servId joins serv_afford_man_reg on serv_code and filters on s.serv_id, as the chart helper's fallback branch does. A servId of 0 or less adds no join and no service filter, which mirrors the ServMon search.

The parameters are bound in placeholder order: consumer, provider, begin, end. Each code is added to params in the same if that adds its "?". The window uses >= begin and <= end, as in the other package-size queries, so the search and the chart return the same buckets for the same range. Buckets use SYS_DATA_YMD when gran is 1 and SYS_DATA_YMD_HM otherwise. The same pattern is used in the select, group by and order by. I also order the result ascending by the bucket label, because the search page's ServMon query does the same. The chart helper has no order by, and I do not want the table rows to come out shuffled. The not-null filter applies to the summed column itself. A bucket whose sizes are all null would only produce a null sum, so it is left out.

Splicing dataField into the SQL is safe here. The method is reached only after an equals check against the two literal names, so no other value gets in. The rows map to ServMonSearchDto(objs[0], StringUtil.getStringFrom(objs[1])), the same shape findServMonpData4Pkgsize returns, so callers of findServMonSearchData receive the DTO type they already handle.

Take an example. Call findServMonSearchData("CSB", "SYS_A", 0, b, e, "request_size", 1L). Today it builds "select to_char(...) from SERV_MON servmon0_, SERV_AFFORD_MAN_REG ..." and probably fails when the rows are mapped. With the change it sums a.request_size over conn_flag=1 messages whose receive_system is SYS_A. It groups them per day and returns one DTO per day in ascending order. The bound values are just "SYS_A", b and e. Now call it with "busiMoSum". The early check does not match, and the existing ServMon query runs as it does now.

The class header comment says only the top-N and chart methods hand off package sizes. It needs to name the search method too. I also extend the comment at the top of findServMonSearchData so the seven-name remark does not read as if other names were unsupported.

A test should pin three things for request_size and response_size. The generated SQL reads aip_message_persistence. The params come out as consumer, provider, begin, end when both codes are given, and the "CSB" codes are skipped. The serv_afford_man_reg join appears only when servId > 0. It should also confirm that a ServMon field such as requestTimes still produces the unchanged SERV_MON statement.

@@ -4,8 +4,9 @@
  * atom-service details. Some queries are HQL, run through the inherited find and findPage. Others
  * are native SQL, run through findBySQL. Time bounds arrive as strings and are parsed by the
  * database with to_date, using patterns read from the configuration cache by getDateFromStconfig.
- * The methods share no state. The top-N and chart methods hand request_size and response_size off
- * to package-size variants, and findAtomSer sends each relation row to one of two private helpers.
+ * The methods share no state. The top-N, chart and search methods hand request_size and
+ * response_size off to package-size variants, and findAtomSer sends each relation row to one of
+ * two private helpers.
  */
 package cn.com.evnovel.tsaip.monitor.persistence.dao;
 
@@ -286,6 +287,11 @@
 	
 	public List<ServMonSearchDto> findServMonSearchData(String fwxff, String fwtgf, long servId, 
 			String begin, String end, String dataField, Long gran){
+		// Package sizes are not in ServMon, so request_size and response_size are read from the
+		// message table by findServMonSearchData4Pkgsize with the same filters.
+		if("request_size".equals(dataField) || "response_size".equals(dataField)){
+			return findServMonSearchData4Pkgsize(fwxff, fwtgf, servId, begin, end, dataField, gran);
+		}
 		// The query is native SQL, run by findBySQL. Only the seven names below add an aggregate
 		// column. The row mapping at the end expects the aggregate at index 0 and the time label
 		// at index 1.
@@ -714,6 +720,56 @@
         for(Object[] objs : list){
             // The bucket label is converted with StringUtil.getStringFrom rather than cast, then
             // paired with the raw sum.
+            res.add(new ServMonSearchDto(objs[0], StringUtil.getStringFrom(objs[1])));
+        }
+        return res;
+    }
+    
+    /*
+     * 运营指标查询页面对request_size和response_size字段做特殊处理
+     */
+    @SuppressWarnings("unchecked")
+    private List<ServMonSearchDto> findServMonSearchData4Pkgsize(String fwxff, String fwtgf, long servId,
+            String begin, String end, String dataField, Long gran){
+        
+        // Same bucket rule as the chart variant: minute buckets unless gran is 1, which uses days.
+        String timeStr = this.getDateFromStconfig("SYS_DATA_YMD_HM");
+        if(gran.equals(1L)){
+            timeStr = this.getDateFromStconfig("SYS_DATA_YMD");
+        }
+        StringBuffer sql = new StringBuffer("select sum(a.").append(dataField).append("), to_char(a.receive_time,'")
+            .append(timeStr).append("') ");
+        
+        // A positive servId reaches the service through serv_code. Otherwise no join is needed.
+        if(servId>0){
+            sql.append(" from aip_message_persistence a , serv_afford_man_reg s")
+                .append(" where a.conn_flag=1 and a.serv_code=s.serv_code and s.serv_id=").append(servId);
+        }else{
+            sql.append(" from aip_message_persistence a where a.conn_flag=1 ");
+        }
+        sql.append(" and a.").append(dataField).append(" is not null ");
+        
+        // Parameters follow placeholder order: consumer (send_system), provider (receive_system),
+        // begin, end. A null code or "CSB" adds no filter, as in findServMonSearchData.
+        List<Object> params = new ArrayList<Object>();
+        if(fwxff!=null && !"CSB".equals(fwxff)){
+            sql.append(" and a.send_system=? ");
+            params.add(fwxff);
+        }
+        if(fwtgf!=null && !"CSB".equals(fwtgf)){
+            sql.append(" and a.receive_system=? ");
+            params.add(fwtgf);
+        }
+        sql.append(" and a.receive_time >= to_date(?,'"+this.getDateFromStconfig("SYS_DATA_YMD_HMS")+"') ")
+            .append(" and a.receive_time <=to_date(?,'"+this.getDateFromStconfig("SYS_DATA_YMD_HMS")+"') ")
+            .append("group by to_char(a.receive_time,'").append(timeStr).append("') ")
+            .append("order by to_char(a.receive_time,'").append(timeStr).append("') asc");
+        params.add(begin);
+        params.add(end);
+        
+        List<Object[]> list = (List<Object[]>)findBySQL(sql.toString(), params.toArray());
+        List<ServMonSearchDto> res = new ArrayList<ServMonSearchDto>();
+        for(Object[] objs : list){
             res.add(new ServMonSearchDto(objs[0], StringUtil.getStringFrom(objs[1])));
         }
         return res;
